A Report keeps its transaction date and its operation date exactly as the service sends them, as plain strings. Any caller that wants to filter, compare or sort the entries of a Report Ordini or Situazione Ordine response has to parse those strings itself. If it sorts them as text instead, formats that put the day first give the wrong order. The model should offer typed access to both dates in a format the caller names. Malformed or partial values should be rejected clearly. It should also offer a way to order reports by either date. The existing string getters must keep working as they do now.

The class is a Gson model for one entry of the "report" array. Every field is filled from its @SerializedName key. The two time stamps, "dataTransazione" and "dataOperazione", land in the String fields transactionDate and operationDate. getTransactionDate and getOperationDate hand those strings back untouched, and the header comment says plainly that dates stay the raw strings sent by the service. That is fine for display. It is the wrong shape for anything that reasons about time.

Both response types hold a Report[] of these entries. The natural things a caller does with such an array are to keep the ones from a given period and to show them in chronological order. Neither is possible today without parsing the string. A caller that takes the shortcut of comparing the strings gets an order that only matches time when the format happens to run from year down to second. With a day-first value, "02/05/2019" sorts before "10/04/2019" as text, even though it is almost a month later. Every caller would repeat the same parsing and make its own choice about bad input, so the model is the right place for it.

I do not want to bake a date pattern into the class. Nothing in these lines states the exact format the service uses, and a guessed constant would either be wrong or silently wrong for some entries. So the new accessors take the pattern from the caller. They are parseTransactionDate(String pattern) and parseOperationDate(String pattern), each with an overload that also takes a TimeZone. That overload matters because the strings carry no zone of their own. Without one, SimpleDateFormat uses the JVM default, which may not be the zone the service writes in.

I keep the existing getters exactly as they are and give the new methods different names. The obvious alternative is to change getTransactionDate to return a Date. That would break every caller that prints or stores the string today, and the header comment promises the raw string. Overloading getTransactionDate with a pattern parameter would technically compile, but two getters with the same name returning different types is confusing. A "parse" prefix also signals that the call can throw.

The parsing itself goes in one private static helper, parseDate(value, pattern, timeZone), so both dates behave identically. I make the SimpleDateFormat non-lenient, so impossible dates such as a 30th of February are rejected instead of rolled forward into March. I also parse with a ParsePosition rather than the one-argument parse. The one-argument form stops happily after the pattern is satisfied and ignores whatever follows. The new helper checks that the position reached the end of the trimmed string, and throws a ParseException if it did not. With pattern "yyyy-MM-dd HH:mm:ss", the value "2019-05-02 10:15:00" gives the Date for that instant. The value "2019-05-02 10:15:00 xyz" is refused with an error offset of 19, where the unconsumed text begins.

A missing date is a separate case from a malformed one. Gson leaves absent keys unset, so the field can be null, and the service may also send an empty string. For both, and for a string of only blanks, the helper returns null rather than throwing. "No date" is a legitimate state of an entry, not a format error. Leading and trailing blanks are trimmed before parsing, so a padded value still parses. The message of the ParseException quotes the original, untrimmed value so the caller sees what actually arrived.

The SimpleDateFormat is created per call and never shared. It is not thread-safe, and these models can easily be read from several threads once a response is handed around. Parsing a handful of dates per report is cheap enough that caching a formatter would only add a hazard. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I leave both to propagate, because they are programming errors on the caller's side, not data problems.

For ordering, I add two static factories, byTransactionDate(String pattern) and byOperationDate(String pattern), each returning a Comparator<Report>. They are written as anonymous classes in the same plain style as the rest of the file, so they do not depend on lambdas. Both delegate to a compareDates helper that puts entries without a date before dated ones and otherwise uses Date.compareTo. With these comparators, the day-first example above sorts 10 April before 2 May, as it should.

A Comparator cannot throw a checked exception. So the comparators go through parseOrFail, which wraps a ParseException in an IllegalArgumentException carrying the same message and the original cause. That way a malformed date surfaces as soon as sorting touches it instead of being hidden. Ignoring it and treating the entry as undated would make a bad feed look sorted when it is not. The comparators parse without an explicit time zone. Every entry is parsed in the same default zone, so the relative order is unaffected even if the absolute instants are shifted.

Inside the class, the comparators read first.transactionDate and second.transactionDate directly rather than going through getters. That is legal within the same class and avoids adding more public surface. They still share the exact parsing rules of the public methods through parseDate, so a value that parseTransactionDate accepts is ordered the same way by byTransactionDate.

Several other places need updating. The class header has to stop implying that the raw strings are the only way to get at the dates. A short comment goes on the two date fields saying they are kept as sent and where the typed forms come from. The new code needs imports for ParseException, ParsePosition, SimpleDateFormat, Comparator, Date and TimeZone, all from the standard library. Nothing changes in the constructor, in the Gson mapping, in the JSON keys or in any existing getter. Deserialisation and every current caller behave exactly as before.

A test should pin down the following cases. A well-formed value parses to the expected instant, both in the default zone and with an explicit TimeZone such as UTC. A null field, an empty string and a blank string each give null. A value with trailing text is refused with the offset where the extra text starts. An impossible calendar date is refused because leniency is off. Sorting an array with a day-first pattern gives chronological order and puts undated entries first. Sorting with a malformed entry throws IllegalArgumentException whose cause is the ParseException. The old getters still return the original strings unchanged.

One point I leave to callers is the choice of pattern itself. Both response types share this model, and I expect the service to use one consistent format for these fields. Even so, keeping the pattern as a parameter means a format difference between the two responses would still be handled without touching this class again.

@@ -4,11 +4,20 @@
  * data, state, dates and payer. Each Report can hold a "dettaglio" array of Detail entries, each
  * with its own Operation entries, so a caller walks Report, then Detail, then Operation. Gson
  * fills every field from its @SerializedName key, and dates and parameters stay the raw strings
- * sent by the service.
+ * sent by the service. The two dates can also be read as java.util.Date values through the parse
+ * methods, which take the pattern the caller expects, and reports can be ordered by transaction or
+ * operation date with the comparators the class builds from such a pattern.
  */
 package it.evroza.xpay.Models.WebApi.Responses.BackOffice;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class Report {
 
@@ -38,6 +47,8 @@
     private String parameters;
     @SerializedName("stato")
     private String status;
+    // Both dates are kept exactly as sent; parseTransactionDate and parseOperationDate turn them
+    // into Date values using a pattern supplied by the caller.
     @SerializedName("dataTransazione")
     private String transactionDate;
     @SerializedName("dataOperazione")
@@ -130,6 +141,16 @@
         return this.operationDate;
     }
 
+    public Date parseOperationDate(String pattern) throws ParseException {
+        // Parses the raw operation date in the JVM default time zone; null when the date is absent
+        // or blank.
+        return parseDate(this.operationDate, pattern, null);
+    }
+
+    public Date parseOperationDate(String pattern, TimeZone timeZone) throws ParseException {
+        return parseDate(this.operationDate, pattern, timeZone);
+    }
+
     public String getOperationType() {
         return this.operationType;
     }
@@ -166,5 +187,84 @@
         return this.transactionDate;
     }
 
+    public Date parseTransactionDate(String pattern) throws ParseException {
+        // Parses the raw transaction date in the JVM default time zone; null when the date is
+        // absent or blank.
+        return parseDate(this.transactionDate, pattern, null);
+    }
+
+    public Date parseTransactionDate(String pattern, TimeZone timeZone) throws ParseException {
+        return parseDate(this.transactionDate, pattern, timeZone);
+    }
+
+
+    // Ordinamento
+    public static Comparator<Report> byTransactionDate(final String pattern) {
+        // Reports without a transaction date come first; a malformed date throws
+        // IllegalArgumentException wrapping the ParseException.
+        return new Comparator<Report>() {
+            @Override
+            public int compare(Report first, Report second) {
+                return compareDates(parseOrFail(first.transactionDate, pattern), parseOrFail(second.transactionDate, pattern));
+            }
+        };
+    }
+
+    public static Comparator<Report> byOperationDate(final String pattern) {
+        // Reports without an operation date come first; a malformed date throws
+        // IllegalArgumentException wrapping the ParseException.
+        return new Comparator<Report>() {
+            @Override
+            public int compare(Report first, Report second) {
+                return compareDates(parseOrFail(first.operationDate, pattern), parseOrFail(second.operationDate, pattern));
+            }
+        };
+    }
+
+
+    // Helpers
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Date parseOrFail(String value, String pattern) {
+        try {
+            return parseDate(value, pattern, null);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    private static Date parseDate(String value, String pattern, TimeZone timeZone) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A new, non-lenient formatter per call: SimpleDateFormat is not thread-safe, and
+        // impossible dates must be refused rather than rolled over.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        // The whole value must match the pattern; trailing text is an error.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
 
 }
